The transfer list screen crashes on open whenever the `bids_id` extra is missing or not a plain number, because it is parsed only to choose a title. The screen should still open and load its list, keeping the default title for any id it cannot read.

In `initData` the screen reads `bids_id` from the intent and starts the request with it. It then passes the same string straight to `Integer.parseInt` to choose between the two special titles. The comment above the switch admits that this throws when the extra is missing or not numeric. The exception is not caught, so `initData` aborts and the activity dies. That happens even though the title is purely cosmetic and every other id already falls through to the default branch. Two activities start this screen, and if either ever launches it without the extra, or with an unexpected value, the user gets a crash instead of a list.

The fix I want is to parse inside a try/catch for `NumberFormatException`, with a sentinel of -1 when parsing fails, and then switch on that int. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case. Switching to string comparison such as `"3".equals(bids_id)` would also avoid the crash. But it would quietly change which inputs match, for example "03" parses to 3 today. Catching keeps the accepted inputs exactly as they are. The sentinel -1 matches neither case, so a bad id behaves like any other unknown id and keeps the default title.

The request call before the switch stays as it is, so the list still loads with whatever id was passed. The next button still forwards the raw `bids_id` unchanged. The outdated comment about `parseInt` throwing has to go, and a short note in the catch explains the fallback instead.

Examples: with `bids_id` "4" both the present and the new code set the title to 年无忧收益. With `bids_id` null, or "abc", the present code throws `NumberFormatException` out of `initData`. The new code leaves `bidsType` at -1, takes the default branch and keeps the default title. A test should launch the activity with no extra and with a non-numeric extra and check that it does not crash. It should also check that "3" and "4" still get their titles.

@@ -63,9 +63,14 @@
     public void initData() {
         bids_id = getIntent().getStringExtra("bids_id");
         userProductRevenue(bids_id);
-        // Integer.parseInt throws when the extra is missing or not numeric; ids other than 3 and 4
-        // keep the default title.
-        switch (Integer.parseInt(bids_id)) {
+        // Ids other than 3 and 4 keep the default title.
+        int bidsType = -1;
+        try {
+            bidsType = Integer.parseInt(bids_id);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric extra keeps the default title instead of crashing.
+        }
+        switch (bidsType) {
             case 3:
                 setTitle("债权转让收益");
                 break;
